Rows in the gravide info detail list can show an empty value: a label with nothing beside it. This happens when a record's value is missing, when an id "4" item's info or second value is empty, and for picture rows that have no picture address, where the row shows an empty image area. A reader can't tell "not filled in" from a display fault. I want an optional placeholder text that such rows show instead, including in place of a missing picture. Existing screens that don't ask for a placeholder must look exactly as they do now.

Today getView fills the value text from several places, depending on the first field's id. The defaults set tv_value to field 0's form value. The id "4" branch replaces it with field 0's info, or with the second field's form value when there are two fields and the first value is neither empty nor "0". Ids "1" and "2" set it to field 0's form value again. In every case the text goes straight to setText. A null or empty string gives a blank value next to the label.

The id "5" branch has its own version of the same gap. It makes iv_img visible, hides tv_value and hands field 0's form value to the image loader as the address. If that address is empty, the row keeps an image view with nothing loaded into it, and the value text that could explain this is hidden.

I want a placeholder that the caller chooses rather than a fixed string. The list is built with a Context, so the caller can pass a resource string in its own language. The adapter should not decide what "missing" is called. The only place that builds this adapter today is the outer adapter, which uses the two-argument constructor for each record. That constructor has to keep working and keep today's look. So it will delegate to a new three-argument constructor with a null placeholder, and null means "show the value as it is". I also add a setter that calls notifyDataSetChanged, so a screen can turn the placeholder on or change it without rebuilding the adapter that the outer adapter keeps per row.

The substitution belongs in one small private helper. If the value is null or has length zero and a placeholder is set, it returns the placeholder. Otherwise it returns the value unchanged, so a null still reaches setText as null exactly as now. Every tv_value.setText call in the defaults and in the "4", "1" and "2" branches goes through it. I considered patching only the defaults, because most branches just repeat field 0's form value. That would miss the id "4" cases, which read getInfo or the second field instead. Those are the cases most likely to be empty. Wrapping every assignment means the rule holds whichever branch wins.

What counts as empty needs care. In the id "4" branch, "0" already has a meaning: it selects the info text. I leave that comparison alone and treat only null and the empty string as missing, so a real "0" stays visible wherever it is shown. Whitespace-only values count as present. That keeps the rule narrow and predictable.

For picture rows I check the address before anything else. If it is null or empty and a placeholder is set, iv_img stays gone and tv_value stays visible. The defaults have already set the value to the placeholder through the helper, so the row reads as missing rather than as a broken picture. With no placeholder, or with a real address, the branch does exactly what it does today: it shows the image, hides the value, resets the key and calls displayImage. The placeholder never replaces a picture that exists.

The comparison text is untouched. It is still set from field 0's details by default and overwritten by field 0's info after the branches. Its visibility rules for "4" and "2" stay as they are. The placeholder is only about the value column, and mixing the two would change what the info line means. I probably rely on getForm_value and getInfo returning String, which fits how the code already compares the form value with string literals and passes it to displayImage.

Two examples. Take an id "1" item whose field 0 has form value "". Today the value shows blank. With a placeholder of "-" it shows "-", and with the old constructor it still shows blank. Take an id "4" item with two fields whose form values are "12" and "". Today the first value is neither "0" nor empty, so the row shows the second value, which is blank. With "-" as the placeholder it shows "-". If the form values are "0" and "7", the row shows field 0's info in both versions, or "-" only when that info is itself empty.

A third example covers pictures. An id "5" item with an empty form value today shows the key, an empty visible image and a hidden value. With a placeholder it shows the key and "-", and the image stays hidden. The comparison text behaves as it does today in both versions.

View reuse is already handled. Each bind resets tv_value and tv_compare_higher to visible and iv_img to gone before the branches. So a row reused after a picture row that fell back to the placeholder cannot keep a stale hidden image or a hidden value. The comments that describe the defaults for id "4" and the class header need a sentence each, because the value is no longer always field 0's raw form value.

Tests should pin down five things. First, the two-argument constructor produces identical texts and visibilities for empty values. Second, with a placeholder, empty values in the default, "1", "2" and both id "4" paths show the placeholder. Third, "0" is never replaced. Fourth, an id "5" row with an empty address hides the image and shows the placeholder, while one with an address still loads it. Fifth, calling the setter refreshes the rows.

@@ -2,7 +2,8 @@
  * Shows one record item per row as a label plus a value, a comparison text or an image, chosen by
  * the item's first field id. getView first sets default visibilities and texts from field 0, then
  * overrides them for ids "4", "1", "5" and "2". Any other id keeps the defaults: value and
- * comparison text shown, image hidden.
+ * comparison text shown, image hidden. An optional placeholder text, when given, replaces any empty
+ * value, and stands in for the picture of an id "5" row that has no image address.
  */
 package com.gr.adapter;
 
@@ -28,11 +29,32 @@
      */
     private List<UserGravideInfoRecordBean.ItemsEntity.ItemEntity> lists;
     private ImageLoader imageLoader;
+    /**
+     * Text shown instead of a null or empty value, or null to show the value as it is.
+     */
+    private String emptyValueText;
 
     public UserGravideInfoDataInNlvAdapter(Context context, List<UserGravideInfoRecordBean.ItemsEntity.ItemEntity> lists) {
+        this(context, lists, null);
+    }
+
+    /**
+     * @param emptyValueText text shown instead of a null or empty value, and instead of the picture
+     *                       when an image row has no address; null keeps the value as it is
+     */
+    public UserGravideInfoDataInNlvAdapter(Context context, List<UserGravideInfoRecordBean.ItemsEntity.ItemEntity> lists, String emptyValueText) {
         this.context = context;
         this.lists = lists;
+        this.emptyValueText = emptyValueText;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Changes the placeholder for empty values and refreshes the rows. Null turns it off.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,37 +94,46 @@
         holder.tv_compare_higher.setVisibility(View.VISIBLE);
         holder.iv_img.setVisibility(View.GONE);
         // These defaults remain in place for any field id not matched below.
-        holder.tv_value.setText(field.get(0).getForm_value());
+        holder.tv_value.setText(valueOrPlaceholder(field.get(0).getForm_value()));
         holder.tv_compare_higher.setText(field.get(0).getDetails());
         // Under id "4", field counts other than one or two leave the value as field 0's form value
-        // from the defaults. For example, two fields with form values "12" and "8" show "8".
+        // (or the placeholder when that is empty) from the defaults. For example, two fields with
+        // form values "12" and "8" show "8".
         if (field.get(0).getField_id().equals("4")) {
             holder.iv_img.setVisibility(View.GONE);
             holder.tv_compare_higher.setVisibility(View.GONE);
             // With one field the value shows the first field's info. With two fields it shows the
             // first field's info when that field's value is empty or "0", else the second's value.
+            // Whichever is shown is replaced by the placeholder when it is empty.
             if (field.size() == 1) {
-                holder.tv_value.setText(lists.get(i).getField().get(0).getInfo());
+                holder.tv_value.setText(valueOrPlaceholder(lists.get(i).getField().get(0).getInfo()));
             } else if (field.size() == 2) {
                 if ("0".equals(lists.get(i).getField().get(0).getForm_value())  || "".equals(lists.get(i).getField().get(0).getForm_value())) {
-                    holder.tv_value.setText(lists.get(i).getField().get(0).getInfo());
+                    holder.tv_value.setText(valueOrPlaceholder(lists.get(i).getField().get(0).getInfo()));
                 } else {
-                    holder.tv_value.setText(lists.get(i).getField().get(1).getForm_value());
+                    holder.tv_value.setText(valueOrPlaceholder(lists.get(i).getField().get(1).getForm_value()));
                 }
             }
         } else if (field.get(0).getField_id().equals("1")) {
             holder.iv_img.setVisibility(View.GONE);
-            holder.tv_value.setText(lists.get(i).getField().get(0).getForm_value());
+            holder.tv_value.setText(valueOrPlaceholder(lists.get(i).getField().get(0).getForm_value()));
         } else if (field.get(0).getField_id().equals("5")) { // 图片
-            holder.iv_img.setVisibility(View.VISIBLE);
-            holder.tv_value.setVisibility(View.GONE);
-            holder.tv_key.setText(lists.get(i).getItem_name());
-            imageLoader.displayImage(lists.get(i).getField().get(0).getForm_value(), holder.iv_img);
+            String imageUrl = lists.get(i).getField().get(0).getForm_value();
+            if (emptyValueText != null && (imageUrl == null || imageUrl.length() == 0)) {
+                // No picture to load: keep the image hidden and let the value show the placeholder
+                // set by the defaults above.
+                holder.iv_img.setVisibility(View.GONE);
+            } else {
+                holder.iv_img.setVisibility(View.VISIBLE);
+                holder.tv_value.setVisibility(View.GONE);
+                holder.tv_key.setText(lists.get(i).getItem_name());
+                imageLoader.displayImage(imageUrl, holder.iv_img);
+            }
 
         } else if (field.get(0).getField_id().equals("2")) {
             holder.iv_img.setVisibility(View.GONE);
             holder.tv_compare_higher.setVisibility(View.GONE);
-            holder.tv_value.setText(lists.get(i).getField().get(0).getForm_value());
+            holder.tv_value.setText(valueOrPlaceholder(lists.get(i).getField().get(0).getForm_value()));
 
         }
         // Runs after every branch, so the comparison text always ends up as field 0's info,
@@ -112,6 +143,16 @@
     }
 
 
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, else the value as is.
+     */
+    private CharSequence valueOrPlaceholder(String value) {
+        if (emptyValueText != null && (value == null || value.length() == 0)) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
     private class ViewHolder {
         private TextView tv_key;
         private TextView tv_value;
